Incoming push messages only produce a notification when they carry a notification payload, and even then the title the sender chose is thrown away and replaced by the fixed "ARSim Notification". Data-only messages, which the app receives directly even while in the foreground, are silently dropped. We want the notification to show the title and body the sender actually provided. When the notification payload lacks them, they should come from the message's data under the keys "title" and "body". Messages that carry nothing displayable should still be ignored. The fixed title should only be a fallback.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null and, if a notification payload is present, passes only its body to `showNotification`. The comment on that branch says it openly: the payload's title is replaced by a fixed one. In `showNotification`, `setContentTitle` is fed `String.format("%s Notification", "ARSim")` no matter what arrived. A message without a notification payload never reaches `showNotification` at all, so a sender who uses a data payload gets no visible result. The file header describes the same behaviour: "messages without that payload are ignored".

There are two gaps here with one root. The handler treats the notification payload as the only source of display text, and even from that source it uses half the content. The fix is to work out a title and a body from everything the message carries, and let the fixed title serve only as a last resort.

I want to keep the selection logic in `onMessageReceived` and have `showNotification` take both strings. First I read the title and body from the notification payload when it exists. Then I fill whichever is still null from `remoteMessage.getData()` under "title" and "body". `getData()` returns a map, empty when there is no data payload, so the lookups simply yield null. I give the keys names as private constants, next to `logTag`. Naming them documents the contract the sender has to follow. The fixed title moves into a `DEFAULT_TITLE` constant built exactly as before, so its text stays "ARSim Notification".

I considered two alternatives. One keeps the two payload kinds on separate branches, each calling `showNotification`. That duplicates the fallback logic and misses the mixed case, where the notification gives a body and the data gives a title. The other pushes the `RemoteMessage` into `showNotification` itself. That mixes parsing with building the notification, and makes the builder harder to exercise on its own. Resolving the strings first and passing plain values keeps `showNotification` focused on the channel, intent and builder, which stay untouched.

The ignore rule has to be stated precisely. Before, any message with a notification payload was shown, even one with a null body. I keep that behaviour. The only new early return is for messages with no notification payload whose data also has neither key. For the title, `showNotification` uses `messageTitle` when it is non-null and non-empty, and otherwise `DEFAULT_TITLE`. That way an empty title string from the server does not produce a blank heading. The body is passed to `setContentText` as before, null included. The builder already tolerated that for notification payloads without a body. The log line still prints only the body, so its format does not change.

Two examples. Take a message whose notification payload has title "Lesson ready" and body "Your new lesson is available". Today it posts "ARSim Notification" over "Your new lesson is available". With the new lines it posts "Lesson ready" over the same body. Now take a data-only message with {"title": "Reminder", "body": "Practice today"}. Today `getNotification()` is null and nothing happens. Afterwards a notification titled "Reminder" with body "Practice today" is posted on the same channel, with the same id 0 and the same dashboard intent. A data-only message like {"lessonId": "42"} is ignored both before and after.

Callers see a visible difference, and that difference is the point of the task. The existing dashboard test builds a `RemoteMessage` from a bundle and calls `onMessageReceived`. That call still compiles and still runs through the same path. If its payload carries a notification with a title, the posted title now follows that title instead of the fixed text. If an assertion there pins the old title, it probably needs updating. That has to be checked. `showNotification` is private, so changing its signature affects nothing outside the file. I also update the header comment and drop the stale comment about the title being replaced, because both would become false.

Tests should cover several cases. A notification payload with title and body should show both. A notification payload without a title should fall back to the data "title" and then to "ARSim Notification". A data-only message with both keys should be posted. A data-only message with only a body should get the default title. A data-only message with unrelated keys should post nothing. A notification payload with an empty title should show the default. Robolectric's shadow notification manager can read back the posted notification's title and text for id 0.

One new import is needed, `java.util.Map`, for the data map. I place it in its own group after the Firebase imports. Nothing else in the file needs to change. Channel creation, the pending intent flags, the sound and the fixed notification id all behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * system notification; messages without that payload are ignored. Tapping the notification opens
+ * Turns incoming Firebase Cloud Messaging messages into a local system notification. Title and body
+ * come from the notification payload, falling back to the "title" and "body" keys of the data
+ * payload; messages without a notification payload and without either data key are ignored. The
+ * fixed "ARSim Notification" title is used only when no title is supplied. Tapping the notification opens
  * the dashboard activity. On Android O and later, a notification channel is created before each
  * post.
  */
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import llc.planeenglish.planeenglish.MainActivityDashboard;
 import llc.planeenglish.planeenglish.R;
 
@@ -27,16 +31,41 @@
 
     private final String  logTag = "MsgService";
 
+    // Data payload keys read when the notification payload is absent or incomplete.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
+    // Title used when neither payload supplies one.
+    private static final String DEFAULT_TITLE = String.format("%s Notification", "ARSim");
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            // Only the body is used; the payload's title is replaced by a fixed one below.
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
         }
+
+        // Fill whatever the notification payload left out from the data payload, so data-only
+        // messages are shown as well.
+        Map<String, String> data = remoteMessage.getData();
+        if (title == null) {
+            title = data.get(DATA_KEY_TITLE);
+        }
+        if (body == null) {
+            body = data.get(DATA_KEY_BODY);
+        }
+
+        // A message with no notification payload and nothing displayable in its data is ignored.
+        if (notification == null && title == null && body == null) {
+            return;
+        }
+        showNotification(title, body);
     }
 
-    private void showNotification(String messageBody){
+    private void showNotification(String messageTitle, String messageBody){
         AppLogger.log(logTag, String.format("Received message: %s", messageBody));
         Intent intent = new Intent(this, MainActivityDashboard.class);
         // If the dashboard is already in the task, the activities above it are closed instead of
@@ -53,7 +82,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(String.format("%s Notification", "ARSim"))
+                .setContentTitle(messageTitle != null && !messageTitle.isEmpty()
+                        ? messageTitle : DEFAULT_TITLE)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
